Sprite strips can only be laid out horizontally. `initialize` takes a `horizontal` flag but ignores it, so a strip with its frames stacked top to bottom shows the wrong regions. Passing `false` should animate a vertical strip, and horizontal strips should look as they do today.

At the moment `initialize` accepts `horizontal` but never stores it, and its comment says so. `draw` always builds the source rectangle as (currentFrame*frameWidth, 0) to ((currentFrame+1)*frameWidth, frameHeight). For a strip whose frames are stacked vertically, that rectangle walks off the right edge of the bitmap after frame 0. For example, take a 32×96 strip of three 32×32 frames. With frameWidth 32 and frameHeight 32, frame 2 gives a source of (64, 0, 96, 32), which lies entirely outside a 32-pixel-wide bitmap, so nothing useful is drawn. The parameter exists, so the obvious gap is to honour it rather than require artists to re-export strips.

I am storing the flag in a field next to the other per-sprite state and choosing the rectangle in `draw` from it. For a vertical strip, frame i becomes (0, i*frameHeight) to (frameWidth, (i+1)*frameHeight). In the example above, frame 2 then gives (0, 64, 32, 96), which is the bottom frame. I considered precomputing the offsets in `update`, but `src` is already rebuilt on every draw, so one branch there is the smallest change. Timing, looping and disposal do not depend on orientation and stay as they are. `getSpriteWidth` and `getSpriteHeight` keep returning the frame size, and the destination rectangle and rotation already work on frameWidth/frameHeight alone.

The enemy sprite is initialized with `true`, and the projectile sprites most likely pass `true` as well, though that still has to be checked for the projectile call. With `true`, the horizontal branch reproduces exactly today's rectangle, so existing callers see no change. For a vertical strip, a caller must pass the height of a single frame as frameHeight rather than the bitmap's full height. The enemy code passes `es.getHeight()`, which is only correct for horizontal strips, so that call stays as it is. The javadoc on `initialize` now describes both layouts instead of saying the flag is unused.

A test should check that with `horizontal` true the source for frame 1 is (w, 0, 2w, h), as before. It should also check that with `false` it is (0, h, w, 2h), and that a looping vertical sprite returns to the top frame after the last one.

@@ -25,12 +25,15 @@
 	private int x;
 	private int y;
 
+	// Frames run left to right when true, top to bottom when false.
+	private boolean horizontal;
+
 	private Rect src = new Rect();
 	private Rect dest = new Rect();
 
 	/**
-	 * Frame i is the source rectangle (i*frameWidth, 0) to ((i+1)*frameWidth, frameHeight).
-	 * Every caller passes a horizontal strip, so horizontal is not used.
+	 * With horizontal true, frame i is the source rectangle (i*frameWidth, 0) to ((i+1)*frameWidth, frameHeight).
+	 * With horizontal false the strip is vertical and frame i is (0, i*frameHeight) to (frameWidth, (i+1)*frameHeight).
 	 */
 	public void initialize(Bitmap strip, int frameWidth, int frameHeight, int fps, int frameCount, boolean loop, boolean horizontal) {
 		this.bitmap = strip;
@@ -38,6 +41,7 @@
 		this.frameHeight = frameHeight;
 		this.frameCount = frameCount;
 		this.loop = loop;
+		this.horizontal = horizontal;
 		setFps(fps);
 
 		currentFrame = 0;
@@ -111,7 +115,11 @@
 		int left = centerX - frameWidth / 2;
 		int top = centerY - frameHeight / 2;
 
-		src.set(currentFrame * frameWidth, 0, (currentFrame + 1) * frameWidth, frameHeight);
+		if (horizontal) {
+			src.set(currentFrame * frameWidth, 0, (currentFrame + 1) * frameWidth, frameHeight);
+		} else {
+			src.set(0, currentFrame * frameHeight, frameWidth, (currentFrame + 1) * frameHeight);
+		}
 		dest.set(left, top, left + frameWidth, top + frameHeight);
 
 		if (rotation != 0) {
